The push tests check what the local tracking server receives, but never that it receives nothing when it should stay quiet. A push that arrives while the game is down is meant to be persisted rather than posted. Stored events should be posted once. ensEvents values that suppress tracking, and pushes without a pushId, should post nothing. Any stray or duplicate post is left unread in the request queue today, so these tests still pass. Tests need a way to assert that the server stays silent for a short while. The existing and new cases should use it, including ensEvents and pushId while the game is running.

The test's local HttpServer records every request as one line in the `received` queue. `nextEvent` polls that queue for up to ten seconds and parses the JSON of a POST to /tracking. That covers only one direction: a test can insist that a post arrived, but it cannot insist that none did. Whatever a test does not explicitly poll stays in the queue and is dropped with the test instance. So an extra post is invisible to every test in the class.

The gap matters most in `trackingIsSentWhileRunningAndPersistedOtherwise`. Its comment says p4 "is persisted instead of posted", but the only check is `assertEquals(1, persistedEvents())`. If the code both persisted and posted p4 before launch, the test would still pass, because p4's post would be the first line in the queue. The later `nextEvent` calls would read it and the swap logic would accept it. The same test reads exactly two posts after launch. If the stored p4 event were sent twice, once on its own and once alongside p5, the third post would sit unread and the test would stay green. `ensEventsAndPushIdDecideTracking` only counts persisted events too, so a suppressed event that was posted instead of persisted would go unnoticed.

What I want is a helper that fails if a request shows up. Posts go out on separate threads, as the swap comment in the tracking test says, so silence cannot be proven. It can only be awaited for a bounded time. I'll add `assertNothingSent(String why)`, which polls `received` for `QUIET_MILLIS` and asserts the result is null. The failure message carries `why` and the unexpected request line, so a failure shows both the case and what was sent. I pick 1000 ms. That is long enough for a post started during `deliver` to reach a server on 127.0.0.1, and short enough that the few checks don't make the class slow. The javadoc will say plainly that a post starting later than that is not caught.

I considered a different approach. I could count requests at the end of each test, for example in `stopPushServer`, and fail if the queue is not empty. That would need the same wait in every test, including those that never touch tracking. It would also give a failure far from the step that caused it. A per-step check keeps the blame local: after p4's delivery I can say "p4 arrived before launch". I also considered making the server reject /tracking so that failures could be tested. But this file does not show what the tracking client does with a failed post, so I would be guessing at behaviour.

Next, the places that use the helper. In the tracking test, `assertNothingSent` goes right after the first `persistedEvents` check, pinning down "instead of posted". After the p5 assertions, the helper pins down that each event goes out once, checked before the existing `assertEquals(0, persistedEvents())`. While there, I'll sharpen p5's checks to match p4's. Today only its pushId is asserted. Its `pnType` must be "online", the value the push carried, and its `trackingType` must be "NOTIFICATION_RECEIVED", as the test already demands for p4.

Take p4 as an example. Under the present lines, if the code posted p4 before launch, the queue would hold "POST /tracking application/json null {…p4…}" and the test would pass. Under the new lines, the poll right after the first `deliver` returns that line and the assertion fails with "p4 arrived before launch: POST /tracking …". If p4 is only persisted, as intended, the poll returns null after a second and the test goes on as before.

`pushInBackgroundIsShownOnThePushChannel` delivers a push with no `launch()`, so the game is not running and the event should be persisted rather than posted. I'll add a silence check after `deliver`. That needs `throws Exception` on the method, because `poll` throws InterruptedException. `ensEventsAndPushIdDecideTracking` also never launches, so one silence check at its end covers all five ensEvents cases and the push without a pushId.

`pushInForegroundGoesStraightToTheGame` launches first, and the tracking test shows that a push delivered after launch is posted. So the foreground test can read p2's event with `nextEvent`, check its pushId and trackingType, and then assert that nothing else follows. I will not add a `persistedEvents` check right after reading a post. The server records the request before it answers, so the client may not have cleared preferences yet at that moment. The new assertions avoid depending on that timing.

The ensEvents test covers only the game-down case: values "0" and "1" persist nothing, and "2" persists an event. I'll add `ensEventsDecideTrackingWhileRunningToo`, which launches and then delivers pushes with ensEvents "0" and "1" under pushId p10, checking silence after each. Then a push with "2" under p11 must be posted, and nothing must follow it. Last, a push with no pushId must post nothing. This rests on the probable rule that ensEvents decides whether a received event exists at all, and that running versus not running only decides whether it is posted or stored. That matches how the existing cases split. Before launch this test's preferences are empty, because each test gets a fresh server and cleared state, so no stored event can slip into these checks.

For ensEvents "2" while running, the present lines have no test, so either a post or a persisted event would pass unnoticed. Under the new test, `nextEvent` must return a JSON object with pushId "p11" within ten seconds, and the following one-second poll must come back empty.

A few edge cases. `received` is an instance field, so each test starts with an empty queue and the checks cannot see another test's requests. Since the helper only waits, it can never turn a correct run red, apart from a post that should not exist. Its blind spot is a post that starts more than a second after the step, and the javadoc will state that. Every check in the file stays as it is; the new ones only narrow what passes.

@@ -64,6 +64,11 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
     private NotificationManager notifications;
+    /**
+     * How long assertNothingSent waits for a request. Posts go out on their own threads, so a
+     * check for silence can only wait a while; this bounds what each such check adds to a test.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     @Before
     public void startPushServer() throws IOException {
@@ -128,6 +133,16 @@
         return new JSONObject(request.substring(request.indexOf('{')));
     }
 
+    /**
+     * Waits QUIET_MILLIS for a request and fails with it if one comes, naming why none was
+     * expected. A post that starts later than that is not caught, so this guards only against
+     * posts made right away.
+     */
+    private void assertNothingSent(String why) throws Exception {
+        String request = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(why + ": " + request, request);
+    }
+
     private int persistedEvents() throws Exception {
         // Events waiting to be sent are kept as a JSON array under "events", and an absent key
         // counts as 0.
@@ -138,8 +153,10 @@
      * No launch, so the game is not in the foreground and the push becomes a notification.
      */
     @Test
-    public void pushInBackgroundIsShownOnThePushChannel() {
+    public void pushInBackgroundIsShownOnThePushChannel() throws Exception {
         deliver(push("alert", "Your crops are ready", "pushId", "p1", "pnType", "crops"));
+        // The game is not running, so its tracking event is not posted.
+        assertNothingSent("the game is not running");
 
         StatusBarNotification[] shown = notifications.getActiveNotifications();
         assertEquals(1, shown.length);
@@ -156,12 +173,17 @@
     }
 
     @Test
-    public void pushInForegroundGoesStraightToTheGame() {
+    public void pushInForegroundGoesStraightToTheGame() throws Exception {
         // With the game resumed, the push starts GameActivity instead of showing a notification.
         launch();
         deliver(push("alert", "Event started", "pushId", "p2"));
 
         assertEquals(0, notifications.getActiveNotifications().length);
+        // The game is running, so the received event is posted at once, and only once.
+        JSONObject event = nextEvent();
+        assertEquals("p2", event.getString("pushId"));
+        assertEquals("NOTIFICATION_RECEIVED", event.getString("trackingType"));
+        assertNothingSent("only p2's event is posted");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the push's extras plus the push notification name.
@@ -189,6 +211,7 @@
         // The main application is not running yet, so the event is persisted instead of posted.
         deliver(push("alert", "a", "pushId", "p4", "pnType", "offline"));
         assertEquals(1, persistedEvents());
+        assertNothingSent("p4 arrived before launch");
 
         launch();
         // After launch, delivering p5 also sends the stored p4 event, and both posts are read
@@ -205,6 +228,10 @@
         assertEquals("offline", first.getString("pnType"));
         assertEquals("NOTIFICATION_RECEIVED", first.getString("trackingType"));
         assertEquals("p5", second.getString("pushId"));
+        assertEquals("online", second.getString("pnType"));
+        assertEquals("NOTIFICATION_RECEIVED", second.getString("trackingType"));
+        // Each event is posted once: the stored p4 event is not sent again with p5.
+        assertNothingSent("each event is posted once");
         // Sending the stored event also removes it from preferences.
         assertEquals(0, persistedEvents());
     }
@@ -283,6 +310,25 @@
         // A push without pushId persists nothing.
         deliver(push("alert", "no id"));
         assertEquals(0, persistedEvents());
+        // The game never ran, so none of these pushes was posted either.
+        assertNothingSent("the game is not running");
+    }
+
+    @Test
+    public void ensEventsDecideTrackingWhileRunningToo() throws Exception {
+        // With the game running, the ensEvents values that persist nothing while it is down post
+        // nothing, and "2", which persists an event while it is down, posts it instead.
+        launch();
+        for (String ensEvents : new String[] {"0", "1"}) {
+            deliver(push("alert", "x", "pushId", "p10", "ensEvents", ensEvents));
+            assertNothingSent(ensEvents);
+        }
+        deliver(push("alert", "x", "pushId", "p11", "ensEvents", "2"));
+        assertEquals("p11", nextEvent().getString("pushId"));
+        assertNothingSent("2");
+        // A push without pushId posts nothing either.
+        deliver(push("alert", "no id"));
+        assertNothingSent("no pushId");
     }
 
     @Test
